A document whose files do not include its usual type downloads nothing: the handler returns an empty set of resources, even when the document carries the same content in another type. This affects three-screen documents, image-group documents and those that follow the configured type alike. Whoever registers the document handler should be able to supply other document types to try, in order of preference, when the usual one is absent. Three-screen cannot be one of them and should be refused when the handler is created. Handlers created without alternatives must pick the same files as today.

The method that matters is parseDocumentResource. It decides once which kind of file a document should yield and never reconsiders. Document type 2 gets an analyzer for "imagegroup", document type 1 looks for an item whose type is "threescreen", and everything else gets an analyzer built from DownloadHelper.getDocType(). If the document has no item of that one kind, nothing is added to the ResourceCreator and the method still returns it normally.

That quiet empty result is the weakness. For type 1 the loop over the file items simply runs out. For the other types the filtered list is empty and the isEmpty check skips all the work. Nothing in the method distinguishes a document with no files from a document that has perfectly usable files of a different type, and the file items that would tell the two apart are right there in the DocumentResource.

Take a document of type 1 whose only item has type "pdf" and path "a/b". Under the present lines the loop compares "pdf" with "threescreen", finds no match, ends, and the creator goes back with zero resources. If the handler knows that "pdf" is an acceptable alternative, the same document gives one resource for that item, and with no file names its url is the first host, a separator and "a/b". A type 2 document with the same single item behaves the same way in both cases, except that "imagegroup" is the type that fails first.

The choice of alternatives belongs to whoever registers the handler. Which types are acceptable is an application decision, and the order matters, since one reader may cope better with one type than another. I therefore want it supplied at construction as an ordered list. CourseStudyModule creates the handler with no arguments, once for DOCUMENT and once for NDR_DOCUMENT, so a no-argument constructor has to stay. Once I declare any constructor the implicit one disappears, so I write it out explicitly and let it delegate with an empty list.

I considered trying every type present in the document when the usual one is missing. That needs no configuration, but it changes what existing handlers download, and it may fetch a type the application cannot open. Another route is to make DownloadHelper.getDocType() return several types, but that is a global setting outside this class and it says nothing about types 1 and 2, which ignore it. An opt-in list on the handler avoids both problems.

For the selection itself, I replace the single analyzer with an ordered list of them. The first is the one for the usual type, chosen by the same rule as now, followed by one per alternative. Type 1 contributes no analyzer of its own, because its three-screen file is found by the direct loop, so its list holds only the alternatives. The code that turns an item into resources then sits inside a loop over these analyzers, and the first one that finds something wins.

Control flow needs care in two spots. In the type 1 branch, finding the three-screen file currently breaks out of the loop, and the else keeps the analyzer path away. With the analyzer loop following the branch, a plain break would fall into it and could add an alternative on top of the file already found, so that spot has to return the creator. In the analyzer loop, the pass that adds resources has to stop afterwards; otherwise a document with both an image group and a pdf would download both.

The filter call also deserves a second look. Today it runs once per document, so it makes no difference whether the analyzer narrows the list it is given or builds a new one. With several passes it does: an analyzer that removes unwanted items in place would leave nothing for the next one. I have not confirmed which it does, so each pass gets its own copy of the file items. The copy is shallow and the list is probably short, so the cost is negligible.

Three-screen is the one type I refuse as an alternative. Its url is not just the item path: the type 1 branch appends ".ths" and attaches the item's size, and the analyzer path does neither. Accepting it would produce a url without the suffix, most likely one that does not exist. Type 1 documents already look for it first, so little is lost. An IllegalArgumentException at construction surfaces the mistake when the handler is registered, not later when some document happens to hit it.

With an empty list the picks do not move. Type 2 gets one analyzer for "imagegroup", other types except 1 get one for the configured type, and type 1 gets none, so its loop body never runs. A document with no matching item still yields an empty creator. I leave that alone deliberately: turning it into an exception may be reasonable, but callers would see a different outcome without having asked for it.

The handler also travels as a Serializable, so whatever I store must survive that. Strings in an ArrayList do, and declaring the field as ArrayList, not List, makes that visible in the type. Copying the caller's list in the constructor means a list that is changed later, or one that is not itself serializable, cannot affect the handler. An extra field does alter the serialized form, so it is worth checking that no handler is kept in that form across app versions; parcels are short-lived, so that is probably fine.

The way sizes are assigned stays as it is for alternatives as well. When the even split leaves a remainder, the last resource still receives it: with six names, an item size of 1003 and an average of 167, the total is 1002, the remainder is 1 and the last file gets 168. The index used there is the number of names minus one, which is only correct if the creator held nothing before this item. Stopping after the first successful pass keeps that assumption true, another reason not to let two passes add resources.

Tests should pin the order and the exclusivity. A type 2 document with an image group and a pdf, and "pdf" as alternative, must yield only the image group. Without the image group it must yield the pdf. With two alternatives both present, the first listed must win even if the second has the smaller file. A type 1 document with a three-screen file must give exactly one resource ending in ".ths", and without it must use the alternative. The no-argument handler must give an empty creator in the missing cases, and a list containing "threescreen" must be rejected.

One question remains for whoever turns this on. The part of the app that opens a downloaded document probably makes its own choice of type, and it has to accept the alternatives too, or the user ends up with a file that nothing opens. That needs checking before a list is passed at registration. It is also why I keep the feature off by default. The comment at the top of the file should mention the alternatives, since it currently describes the choice as only a three-screen file or the analyzer's best item.

@@ -3,8 +3,10 @@
  * DOCUMENT and NDR_DOCUMENT repository names. It reads two comma-separated ids from the repository
  * uri, fetches the document synchronously through StudyDataManager and stores its JSON in the
  * repository's extra data. parseDocumentResource then picks the files for the document type: one
- * three-screen file, or the best item chosen by DocumentAnalyzer. That item is expanded into one
- * resource per file name, with sizes spread evenly when there are more than five names.
+ * three-screen file, or the best item chosen by DocumentAnalyzer. A document without a file of its
+ * usual type is searched again for the fallback types given to the constructor, in their order. The
+ * item chosen by DocumentAnalyzer is expanded into one resource per file name, with sizes spread
+ * evenly when there are more than five names.
  */
 package com.nd.hy.android.platform.course.core.download.doc;
 
@@ -24,6 +26,7 @@
 import com.nd.sdp.ele.android.download.core.exception.DownloadException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyDocumentRepositoryHandler extends AbsStudyRepositoryHandler {
@@ -46,7 +49,36 @@
             return new StudyDocumentRepositoryHandler[size];
         }
     };
+    private static final String THREE_SCREEN_TYPE = "threescreen";
     private StudyDataManager mStudyDataManager;
+    /**
+     * Document types to look for, in order, when a document has no file of its usual type. Declared
+     * as ArrayList because the handler is restored from parcels as a Serializable.
+     */
+    private final ArrayList<String> mFallbackDocTypes;
+
+    /**
+     * Creates a handler that downloads only the usual type of each document.
+     */
+    public StudyDocumentRepositoryHandler() {
+        this(new ArrayList<String>());
+    }
+
+    /**
+     * Creates a handler that tries the given document types, in order, when a document has no file
+     * of its usual type. The first type that is present is downloaded, the others are ignored.
+     *
+     * @param fallbackDocTypes types to try; must not contain the three-screen type, whose files
+     *                         are only handled for three-screen documents
+     */
+    public StudyDocumentRepositoryHandler(List<String> fallbackDocTypes) {
+        for (String docType : fallbackDocTypes) {
+            if (THREE_SCREEN_TYPE.equals(docType)) {
+                throw new IllegalArgumentException("three-screen can not be a fallback document type");
+            }
+        }
+        mFallbackDocTypes = new ArrayList<String>(fallbackDocTypes);
+    }
 
     /**
      * Returns null for any name other than the two document repository names.
@@ -70,6 +102,26 @@
             mStudyDataManager = new StudyDataManager();
         }
         return mStudyDataManager;
+    }
+
+    /**
+     * Lists the analyzers to try, in order: the one for the document's usual type, then one for
+     * each fallback type. Type 1 documents get only the fallbacks, because their three-screen file
+     * is picked without an analyzer.
+     */
+    private List<AbsResourceAnalyzer<DocumentFileItem>> createAnalyzers(DocumentResource document) {
+        List<AbsResourceAnalyzer<DocumentFileItem>> analyzers = new ArrayList<AbsResourceAnalyzer<DocumentFileItem>>();
+        // Document type 2 selects image-group items. Other types except 1 use the document type
+        // configured in DownloadHelper.
+        if (document.getDocumentType() == 2) {
+            analyzers.add(new DocumentAnalyzer("imagegroup"));
+        } else if (document.getDocumentType() != 1) {
+            analyzers.add(new DocumentAnalyzer(DownloadHelper.getDocType()));
+        }
+        for (String docType : mFallbackDocTypes) {
+            analyzers.add(new DocumentAnalyzer(docType));
+        }
+        return analyzers;
     }
 
     @Override
@@ -98,31 +150,24 @@
     private ResourceCreator parseDocumentResource(DocumentResource document) throws DownloadException {
         ResourceCreator creator = ResourceCreator.creator();
 
-        AbsResourceAnalyzer<DocumentFileItem> analyzer;
-        // Document type 2 selects image-group items. Other types use the document type configured
-        // in DownloadHelper. Type 1 does not use the analyzer at all.
-        if (document.getDocumentType() == 2) {
-            analyzer = new DocumentAnalyzer("imagegroup");
-        } else {
-            analyzer = new DocumentAnalyzer(DownloadHelper.getDocType());
-        }
-
         // Every resource url is built from the first host in the document's host list.
         String prefix = document.getHosts().get(0) + File.separator;
         // Type 1 downloads only the first item of type "threescreen", with ".ths" appended to its
-        // path and the item's size attached.
+        // path and the item's size attached. Without such an item only the fallback types remain.
         if (document.getDocumentType() == 1) {
             for (DocumentFileItem item : document.getFileItems()) {
-                if (item.getType().equals("threescreen")) {
+                if (item.getType().equals(THREE_SCREEN_TYPE)) {
                     creator.addResource(DownloadResource.Builder(prefix + item.getFilePath() + ".ths")
                             .fileSize(item.getFileSize()).extraData("document"));
-                    break;
+                    return creator;
                 }
             }
-        } else {
-
+        }
+
+        for (AbsResourceAnalyzer<DocumentFileItem> analyzer : createAnalyzers(document)) {
             // Takes the first item after filtering, which is the smallest file of the wanted type.
-            List<DocumentFileItem> items = analyzer.filter(document.getFileItems());
+            // Each analyzer gets its own copy of the list, so that none can affect the next one.
+            List<DocumentFileItem> items = analyzer.filter(new ArrayList<DocumentFileItem>(document.getFileItems()));
             if (!items.isEmpty()) {
                 DocumentFileItem item = items.get(0);
                 // With no file names, the item's path itself is the single resource, and no size
@@ -151,6 +196,8 @@
 
                     }
                 }
+                // Only the first type that is present is downloaded.
+                break;
             }
         }
         return creator;
